The pull-down header always shows the "last updated" line whenever pull-to-refresh is on. Some screens have no meaningful refresh time and only want the arrow and status text. Today the only way to hide that line is to switch off pull-to-refresh entirely. The wanted outcome is a way to hide or show just the updated-time line at runtime, with the arrow, status text and refresh behaviour unchanged.

Today the header ties the updated-time text to the single `pullDownRefresh` flag. `setIsPullDownRefresh(false)` hides `updatedAtText` together with `statusText` and `arrowImage`. `refreshUpdatedAtValue` only computes and writes the relative label while `pullDownRefresh` is true. Nothing in between lets a screen keep the arrow and status text but drop the time line. A caller that clears `pullDownRefresh` to get rid of the time also loses the arrow animation and the status labels, which is more than it wants.

I want a separate boolean, on by default so current screens look the same, and a public setter for it. I keep it apart from `pullDownRefresh` rather than turning that flag into a three-way mode. `setHeaderState` branches on `pullDownRefresh` for its load-more path, and touching that would risk the state handling the list depends on. The new option only narrows what pull-to-refresh mode shows. When `pullDownRefresh` is false the setter stores the value and returns, so the text stays hidden as it is now.

`refreshUpdatedAtValue` also has to skip work while the line is hidden. Its condition becomes `pullDownRefresh && showUpdatedAt`, and the comment above it has to name both reasons. This creates a staleness problem: the list probably calls `refreshUpdatedAtValue(lastUpdatedMillis)` around each refresh. Any call made while the line was hidden would be lost, and turning the line back on would show an old label. So the method always stores its argument in a new `lastUpdatedAt` field, before the check. The setter then recomputes from that value when the line is shown again. The field starts at -1, the same "never updated" marker the method already tests for. Showing the line before any refresh therefore gives the never-updated string, which is probably better than whatever placeholder the layout carries.

For example, say the line is hidden and the method is called with a time 150,000 ms before now. Under the present code the text becomes the format of `jg_updateatxx` with "2分钟". Under the new code the text is left alone, while `lastUpdatedAt` holds that time. If the line is shown again about two minutes later, the difference is around 270,000 ms. That is under `hourMillis`, and 270,000 / 60,000 truncates to 4, so the label reads 4 minutes rather than a stale 2.

A test should check four things. The default still shows and updates the text exactly as today. Hiding sets `updatedAtText` to GONE and stops it changing on later `refreshUpdatedAtValue` calls. Showing again makes it VISIBLE with a label computed from the latest stored time. With pull-down refresh off, calling the setter with true leaves the text GONE. `setIsPullDownRefresh`, `setHeaderState` and the existing call sites need no change.

@@ -59,6 +59,14 @@
 	 * 是否执行下拉刷新功能
 	 */
 	private boolean pullDownRefresh = true;
+	/**
+	 * 是否显示上次更新时间
+	 */
+	private boolean showUpdatedAt = true;
+	/**
+	 * 最后一次传入的更新时间，-1表示从未更新
+	 */
+	private long lastUpdatedAt = -1;
 
 	/**
 	 * HeaderView的构造函数，加载资源，初始化UI
@@ -115,6 +123,26 @@
 			updatedAtText.setVisibility(View.GONE);
 			statusText.setVisibility(View.GONE);
 			arrowImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否显示上次更新时间
+	 * @param show 是否显示
+	 */
+	public void setShowUpdatedAt(boolean show) {
+		this.showUpdatedAt = show;
+		// With pull-down refresh off the time text stays hidden whatever this option says.
+		if (!pullDownRefresh) {
+			return;
+		}
+		if (show) {
+			updatedAtText.setVisibility(View.VISIBLE);
+			// The text is not updated while hidden, so it is recomputed from the last time passed in.
+			refreshUpdatedAtValue(lastUpdatedAt);
+		}
+		else {
+			updatedAtText.setVisibility(View.GONE);
 		}
 	}
 
@@ -208,8 +236,10 @@
 	 * @param _last 最后一次更新时间
 	 */
 	protected void refreshUpdatedAtValue(long _last) {
-		// Nothing is computed when pull-down refresh is off, since the time text is hidden then.
-		if (pullDownRefresh) {
+		lastUpdatedAt = _last;
+		// Nothing is computed when pull-down refresh is off or the time display is turned off,
+		// since the time text is hidden then.
+		if (pullDownRefresh && showUpdatedAt) {
 			long nTime = System.currentTimeMillis() - _last;
 			String updatedAtValue = null;
 			// 计算从上次更新到现在的时间
